Zip uploads are only checked with Sequenom entries. A TaqMan run names its calls from line two rather than from the file name. So nothing shows that a zip of several TaqMan runs keeps each run's own name. Cover that case too.

The TaqMan test builds its upload by hand. It writes a header, a line two of "File" and the run name run7.eds, ten meta lines and then the data rows. It expects every call to carry run7.eds as its file name, not the upload name up.txt. The only zip test packs two Sequenom entries, and there each entry's own name, a.txt or b.txt, becomes the file name. A zip of TaqMan files takes the other path. The name should come from line two of each entry, and no case pins that down. If the zip reader handed the TaqMan parser the entry name, or the zip's name, nothing would fail.

To write such a case I need the same TaqMan layout twice more with a different run name each time. Copying the meta-line loop into a third place would make it easy for the copies to drift apart. So I move the building of a TaqMan upload into a small static helper that takes the run name and the data rows. The thirteenth-line test then calls it with run7.eds and its two rows and gives exactly the same text as before. The comment about line two and the ten meta lines moves onto the helper, where it stays true. I leave the Sequenom zip test alone and give the new case its own zip loop, so the existing checks stay exactly as they are.

The new case zips a.txt holding run7.eds with sample S1 and b.txt holding run8.eds with sample S2. Each has one row in well A1 with the call "Allele Y", and the upload uses layout "1". Entries are read in order, as the rs34 check in the Sequenom zip test already relies on. TaqMan calls collect under "key", so the expected result is "S1 Allele Y A1 run7.eds;S2 Allele Y A1 run8.eds;". A result naming a.txt, b.txt or all.zip would mean the zip path overrides the run name. A single run name on both rows would mean the name leaks from one entry into the next. The importer probably already behaves this way, since it reads a zip entry by entry and hands each entry to the same parser as a plain upload.

@@ -36,18 +36,24 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void readsTaqManFromTheThirteenthLine() throws Exception {
-		// Line two carries the run file name given to every call. The ten meta lines that follow
-		// push the first data row to line thirteen.
-		StringBuilder file = new StringBuilder("Header\nFile\trun7.eds\n");
+	/**
+	 * Builds a TaqMan upload. Line two carries the run file name given to every call. The ten
+	 * meta lines that follow push the first data row to line thirteen.
+	 */
+	static String taqMan(String run, String rows) {
+		StringBuilder file = new StringBuilder("Header\nFile\t").append(run).append('\n');
 		for (int i = 2; i < 12; i++) {
 			file.append("meta ").append(i).append('\n');
 		}
+		return file.append(rows).toString();
+	}
+
+	@Test
+	public void readsTaqManFromTheThirteenthLine() throws Exception {
 		// Columns used: the well is first, the sample second and the call sixth. All TaqMan calls
 		// go under the key "key".
-		file.append("A1\tS1\tx\tx\tx\tAllele X\nA2\tS2\tx\tx\tx\tUndetermined\n");
-		Map<String, List<ExampleHolder>> map = DataImporter.processFile(text(file.toString()), "text/plain", "1", "up.txt");
+		String file = taqMan("run7.eds", "A1\tS1\tx\tx\tx\tAllele X\nA2\tS2\tx\tx\tx\tUndetermined\n");
+		Map<String, List<ExampleHolder>> map = DataImporter.processFile(text(file), "text/plain", "1", "up.txt");
 		assertEquals("S1 Allele X A1 run7.eds;S2 Undetermined A2 run7.eds;", calls(map.get("key")));
 	}
 
@@ -95,6 +101,23 @@
 	}
 
 	@Test
+	public void readsTaqManRunsFromAZip() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		String[][] entries = { { "a.txt", "run7.eds", "S1" }, { "b.txt", "run8.eds", "S2" } };
+		for (String[] entry : entries) {
+			zip.putNextEntry(new ZipEntry(entry[0]));
+			zip.write(taqMan(entry[1], "A1\t" + entry[2] + "\tx\tx\tx\tAllele Y\n").getBytes());
+			zip.closeEntry();
+		}
+		zip.close();
+		Map<String, List<ExampleHolder>> map = DataImporter.processFile(new ByteArrayInputStream(bytes.toByteArray()), "application/zip", "1", "all.zip");
+		// Unlike Sequenom, each TaqMan entry names its calls from its own line two, not from the
+		// entry or the zip.
+		assertEquals("S1 Allele Y A1 run7.eds;S2 Allele Y A1 run8.eds;", calls(map.get("key")));
+	}
+
+	@Test
 	public void refusesOtherContentAndReadsSexFiles() throws Exception {
 		// An unknown layout number gives null, while an unsupported content type throws.
 		assertNull(DataImporter.processFile(text(SEQUENOM), "text/plain", "5", "x.txt"));
